The step in the loader's canvas that prepares the image is hard to follow. It converts the decoded bitmap to a Compose image and straight back, inside chained scope functions with an anonymous `it`. Make it read plainly as decode, scale, draw, with identical rendering.

The drawing code decodes `R.drawable.p0`, passes the result through `let` to scale it, then through `also` to paint it. Two things get in the way of reading that. `it` means the decoded bitmap in the first lambda and the scaled one in the second. The scaling call also receives `it.asImageBitmap().asAndroidBitmap()`, which wraps an Android bitmap for Compose and immediately unwraps it. `Bitmap.createScaledBitmap` takes an Android `Bitmap`, and `decodeResource` already returns one, so the round trip achieves nothing and only suggests a conversion that matters.

I want two named locals, `source` and `scaled`, followed by a plain `drawImage` call. `also` is a poor fit here anyway, because painting is the purpose of the whole expression and not a side effect on a value someone goes on to use. Only the conversion at the end is needed, since `drawImage` takes a Compose image. I could instead let `drawImage` do the scaling through a destination size, but that could change filtering or rounding. The comment above says the image is decoded and scaled on each draw with filtering off, and I want that to stay true. Moving the decode out of the draw step is a separate question about lifetime, so I leave it alone.

Take a 40 dp square size at density 2. Today the decoded bitmap is wrapped, unwrapped to the same bitmap, scaled to 80 by 80 pixels with the filter flag `false`, wrapped and drawn. Afterwards the same bitmap goes directly into the scaling call with 80, 80 and `false`, and the result is wrapped once and drawn. At density 1.5 both forms ask for 60 by 60. The `toInt()` truncation of fractional pixel sizes is kept as well.

If the resource fails to decode, the present lines fail on the null bitmap at the first conversion; the new ones should still fail, just in the scaling call. The `asAndroidBitmap` import has no remaining purpose once the round trip goes, while `asImageBitmap` is still needed. A screenshot comparison at a fixed size, density and animation time would be the useful check, as the output should match pixel for pixel.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
@@ -123,19 +122,14 @@
         ) {
             // The image is decoded and scaled to the box's pixel size, with filtering off, each
             // time the canvas draws, then painted at the origin as the layer the ovals erase.
-            BitmapFactory.decodeResource(
-                context.resources,
-                R.drawable.p0
-            ).let {
-                Bitmap.createScaledBitmap(
-                    it.asImageBitmap().asAndroidBitmap(),
-                    size.width.toPx().toInt(),
-                    size.height.toPx().toInt(),
-                    false
-                )
-            }.also {
-                drawImage(image = it.asImageBitmap())
-            }
+            val source = BitmapFactory.decodeResource(context.resources, R.drawable.p0)
+            val scaled = Bitmap.createScaledBitmap(
+                source,
+                size.width.toPx().toInt(),
+                size.height.toPx().toInt(),
+                false
+            )
+            drawImage(image = scaled.asImageBitmap())
 
             // Clear erases the image wherever the oval falls, leaving transparent holes. This
             // top-left cell uses C; the top row then uses D and E, the middle row B, B and D, and
